The time range picker can report a range that its wheels do not show. After `setTimeRange` with 06:37, the minute wheel reads 35 but the selected start stays 06:37. A range of no length, or one longer than 120 minutes, is kept although the duration wheel has no such step. The stored start and duration should always be values the wheels can display: times rounded down to the five-minute step, and lengths limited to 5 to 120 minutes. Callers will then read back the adjusted times. A typed duration outside those limits should select the nearest end of the wheel.

`setTimeRange` stores the start time exactly as it arrives and stores the duration as the plain difference to the end time, with a day added when that difference is negative. The wheels are coarser than that. The comment above the assignment admits the mismatch: 06:37 shows the label "35", because 37 / 5 is 7, while `selectedEndTime` still uses 06:37. A user who looks at the wheels and a caller who reads the selected times therefore get two different answers.

The duration has the same problem, and its limits make it worse. `durationToIndex` subtracts the offset and divides by the interval without any check on the range. Index 0 is 5 minutes and index 23 is 120 minutes, but the function happily returns numbers outside those two. A start and end of 08:00 give a duration of zero and index -1. A range from 08:00 to 12:00 gives 240 minutes and index 47. What the wheel does with such an index is up to the `NumberPicker` library and would have to be checked there, but it has no step for either length, while `duration` keeps the raw value.

I want one rule: whatever is in `startTime` and `duration` is something the wheels can show. The natural place to enforce it is `setTimeRange`, because that is where arbitrary values enter. The alternative is to keep the raw values and round them in the getters or just before the listener is called. That would leave two versions of the same state in the class, and every later reader of the fields would have to remember which one it holds. Rounding once on entry avoids that.

For the start I round down to the minute step, which matches the division the existing comment describes, so the minute label stays "35" for 06:37 and only the stored value moves to 06:35. Building the time from hour and minute also drops seconds, which no wheel can display. Rounding to the nearest step would be possible, but it would change the label for many inputs, and 23:58 would roll over to midnight. Rounding down has neither effect.

Moving the start earlier raises the question of what happens to the end. If I rounded the original difference on its own, a range from 06:37 to 07:35 would be 58 minutes, which maps to index 10 and so to 55 minutes. Counted from 06:35, that ends at 07:30, although 07:35 is a time the wheels can express. So I add the minutes that the start has lost to the duration before I round it. The length becomes 60 minutes, the index becomes 11, and the end is 07:35 as requested. The duration wheel can therefore sit one step higher than today for such input, which is the correct position for the start it is paired with.

The order of these steps matters for ranges that cross midnight. The decision to add a day has to be made from the times the caller passed, not from the rounded start. For 06:37 to 06:36 the original difference is minus one minute, so the range is almost a full day long. Measured from 06:35 it would look like a range of one minute. By adding the day first and the two lost minutes afterwards, I get 24 hours and one minute, which is then limited to 120 minutes.

I put the limit into `durationToIndex` itself instead of only into `setTimeRange`. `DurationInputHandler` calls the same function with whatever number the user types, so "500" produces index 99 today and "0" produces -1. With the minutes limited before the division, they give index 23 and index 0. Typed values inside the range keep their index, so "45" still selects index 8. The bounds are `minuteOffset` and `maxDurationMinutes`, so there is no second copy of the numbers 5 and 120 to maintain.

Rounding the duration can then be a conversion to an index and back through `toDuration`. The stored length is by construction the one that belongs to the selected index, and I need no separate formula that could drift away from the wheel.

This does change what callers read back. After 08:00 to 12:00, `selectedEndTime` is 10:00 instead of 12:00, and after 08:00 to 08:00 it is 08:05. That is the point of the change, but it deserves to be said in the documentation of `setTimeRange`. Input that already lies on the steps and within the limits, such as 23:30 to 00:30, still gives a duration of one hour.

A test should set a range and compare `selectedStartTime` and `selectedEndTime` with the expected pair. The useful cases are 06:37 to 07:35, 08:00 to 12:00, equal times, 23:30 to 00:30, and 06:37 to 06:36, which guards the order of the day correction. For typed input, "0", "45" and "500" should lead to 5, 45 and 120 minutes.

@@ -2,7 +2,8 @@
  * Combines three wheel pickers into a selector for a start time and a length, and exposes the end
  * time as start plus length. Each wheel's change callback writes into the shared startTime or
  * duration field, then reports the derived pair to the single registered listener. setTimeRange
- * works the other way: it stores both values and moves the wheels to match. Minute and duration
+ * works the other way: it adjusts both values to steps that the wheels can show, stores them and
+ * moves the wheels to match. Minute and duration
  * wheels hold indices rather than minutes, so conversion helpers sit between wheel values and
  * stored times. Clicking a wheel opens its hidden text field, and a handler for that wheel parses
  * the typed text to select a value.
@@ -38,6 +39,9 @@
  *
  * The time range picker supports setting initial values of the start time and end time, and publishing changes through a OnTimeRangeChangedListener callback.
  * The callback is fired with the new times whenever the hour, minute or duration wheel changes.
+ *
+ * The selected times always match what the wheels show. Times between two steps and durations outside the range of the
+ * duration wheel are adjusted when they are set.
  */
 class SbbTimeRangePicker @JvmOverloads constructor(
     context: Context,
@@ -226,16 +230,24 @@
     /**
      * Configure the [startTime] and [endTime] for this [SbbTimeRangePicker].
      * The duration will be calculated as the difference between [endTime] and [startTime].
+     *
+     * Both times are rounded down to the 5-minute steps of the wheels, and the duration is limited to the range of the
+     * duration wheel. [selectedStartTime] and [selectedEndTime] return the adjusted times, so 08:00 to 12:00 is read
+     * back as 08:00 to 10:00.
      */
     fun setTimeRange(startTime: LocalTime, endTime: LocalTime, animated: Boolean = false) {
-        // The start time and duration are stored as given, not snapped to the wheel steps. For
-        // example, 06:37 shows the minute label "35" (37 / 5 = 7), while selectedEndTime still
-        // uses 06:37.
-        this.startTime = startTime
+        // Stores what the minute wheel shows: 06:37 becomes 06:35, which has the label "35".
+        val alignedStartTime = alignToMinuteWheel(startTime)
+        this.startTime = alignedStartTime
         // The result is negative when the end is earlier on the clock, so a day is added: 23:30 to
-        // 00:30 gives -23 hours, then 1 hour.
+        // 00:30 gives -23 hours, then 1 hour. This has to use the given start time, because the
+        // aligned one may already lie before the end: 06:37 to 06:36 would become 06:35 to 06:36.
         val between = Duration.between(startTime, endTime)
-        this.duration = if (between.isNegative) between.plusDays(1) else between
+        val requestedDuration = if (between.isNegative) between.plusDays(1) else between
+        // The time cut off from the start is added to the duration, so that the end does not move
+        // with the start: 06:37 to 07:35 becomes 06:35 plus 60 minutes, which still ends at 07:35.
+        val cutOff = Duration.between(alignedStartTime, startTime)
+        this.duration = alignToDurationWheel(requestedDuration.plus(cutOff))
         updatePickerValues(animated)
     }
 
@@ -256,7 +268,27 @@
     }
 
     // Conversion between indices and durations
-    private fun durationToIndex(minutes: Long): Int = ((minutes - minuteOffset) / minuteInterval).toInt()
+    /**
+     * Minutes outside the range of the duration wheel map to its first or last index, so 0 gives
+     * index 0 and 240 gives index 23.
+     */
+    private fun durationToIndex(minutes: Long): Int {
+        val minutesInRange = minutes.coerceIn(minuteOffset, maxDurationMinutes)
+        return ((minutesInRange - minuteOffset) / minuteInterval).toInt()
+    }
+
+    /**
+     * Rounds down to the step that the minute wheel shows for this time, and drops the seconds.
+     */
+    private fun alignToMinuteWheel(time: LocalTime): LocalTime =
+        LocalTime.of(time.hour, time.minute / minuteInterval * minuteInterval)
+
+    /**
+     * Returns the duration of the step that the duration wheel shows for the given duration.
+     */
+    private fun alignToDurationWheel(duration: Duration): Duration =
+        toDuration(durationToIndex(duration.toMinutes()))
+
     /**
      * Inverse of durationToIndex: index 0 is 5 minutes and index 23 is 120. durationToIndex
      * truncates, so 62 minutes maps to index 11, which is 60 minutes.
@@ -345,7 +377,8 @@
     private class DurationInputHandler(private val picker: NumberPicker, private val timeRangePicker: SbbTimeRangePicker) : (String) -> Unit {
         override fun invoke(str: String) {
             // The text is read as minutes and converted to an index, so "45" selects index 8,
-            // since (45 - 5) / 5 = 8.
+            // since (45 - 5) / 5 = 8. Numbers outside the range of the wheel select its nearest
+            // end, so "0" selects 5 minutes and "500" selects 120 minutes.
             val duration = str.toIntOrNull() ?: return
             picker.setValueWithNotify(timeRangePicker.durationToIndex(duration.toLong()))
         }
